Resending the OTP by call puts userId and registrationStatusId straight into the address, so a missing value goes out as the text "null" and the caller learns nothing beforehand. Callers should be able to ask, for any request code, whether the parameters they supplied can fill its address, without sending anything. Requests themselves must go out exactly as they do today.

The resend-by-call case builds its address by joining params.get("userId") and params.get("registrationStatusId") to fixed text. Java turns a null operand into the word "null", and the comment beside it admits as much. So a half-filled map still produces a well-formed GET, and the caller can only find out from whatever the server makes of it. The knowledge of which keys matter for which code lives inside execute, and a screen that wants to check first has to duplicate it.

I want that knowledge available as a question on the same object: given a code, does the map hold what the address needs? hasUrlParams answers it with a boolean and touches neither the network helper nor the stored type and callback. I considered making execute refuse to send, but it returns void and takes a callback, so a silent refusal would leave the caller waiting, and a new exception would surprise code that works today. A separate query leaves the decision with the caller, who can ask for the missing value or restart the step.

Take a map with userId "42" and no registrationStatusId. At present the resend case produces an address ending in 42/otp?type=call&registrationStatusId=null and hands it over. That stays so if execute is called regardless, but hasUrlParams(RESEND_OTP_BY_CALL) now gives false first. With registrationStatusId "7" added, it gives true and the address ends in registrationStatusId=7, as before.

An empty string counts as missing too, since an empty userId would leave a blank path segment, which is no more useful than "null". Codes outside the listed cases answer true, because the question is only about keys that go into the address; the same holds for an unknown code, and the method's comment says so to keep anyone from reading true as proof that the code exists. It also does not check other parameters that travel in the map, so a true answer promises a filled address and not an acceptable request. The cost of this design is a second switch that has to follow execute whenever an address gains or loses a key. Keeping the method just above execute, with only its helper hasValues between them, makes that easier to remember.

The registration flow helper creates the object and calls execute on it in one expression, for the resend code among others. That keeps compiling and behaving the same; to use the check it would hold the object in a variable first. Tests should pin down the resend code with both keys, with each one absent in turn and with one empty, then one single-key code such as OTP with and without userId, and a code that needs no key, on an empty map, giving true. One more test should confirm that the resend address is unchanged when a key is absent, so that the query does not quietly become a guard.

@@ -60,6 +60,40 @@
         this.headers = headers;
     }
 
+    /**
+     * Tells whether the parameter map holds a non-empty value for every key that execute puts into
+     * the URL for this code. Without one of them execute throws or builds a URL with an empty or
+     * "null" part. Nothing is sent here. Codes that need no key give true, and so does an unknown
+     * code. Keep the keys in step with execute.
+     */
+    public boolean hasUrlParams(int type) {
+        switch (type) {
+            case OTP:
+            case UPDATE_GCM:
+                return hasValues("userId");
+            case CHECK_REFFERER:
+                return hasValues("phoneNo");
+            case ADD_FB_INFO:
+                return hasValues("deviceId");
+            case SKIP_REGISTRATION:
+                return hasValues("registrationStatusId");
+            case RESEND_OTP_BY_CALL:
+                return hasValues("userId", "registrationStatusId");
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasValues(String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
@@ -120,7 +154,7 @@
             case RESEND_OTP_BY_CALL:
                 // Example: userId "42" and registrationStatusId "7" give
                 // /api/users/42/otp?type=call&registrationStatusId=7. Concatenation turns a
-                // missing key into "null" rather than failing.
+                // missing key into "null" rather than failing; callers can ask hasUrlParams first.
                 url = RESEND_OTP_BY_CALL_URL + params.get("userId") + "/otp?type=call&registrationStatusId=" + params.get("registrationStatusId");
                 // All values sit in the URL, yet the full parameter map is still passed to the
                 // helper with this GET.
